When the viewer address has been fetched but the page behind it cannot be opened, the monitoring record screen says nothing of its own. A dropped connection or an error status from the server brings no message, and if no address comes back at all, the progress bar keeps spinning. Staff cannot tell a slow record from one that will never appear. In each of these cases, please show a message and stop the progress bar. A 401 or 403 from the page should give the same authentication message as a refused address request. Messages for failed address requests stay as they are.

Opening a record has two stages: the coroutine asks the binder for a URL through `getBiomonitorValue`, and then the `WebView` loads that URL. Only the first stage reports failure, because the `catch` for `XmppException` is the only place that calls `showToast`. Once `loadUrl` has been called, the only callback that the `WebViewClient` overrides is `onPageFinished`, which hides the progress bar and cannot tell success from failure.

There is also a gap between the two stages. If `getBiomonitorValue` returns null, `url?.let` skips its block, so nothing is loaded and no callback will ever hide the bar. The comment there already admits that the bar stays and no message appears. To the user this is the same problem as a page that fails to load: the record is not going to open, and the screen does not say so. I therefore treat both as one feature.

For the page stage, the platform offers `onReceivedError` for failures such as a lost connection, and `onReceivedHttpError` for responses with a status of 400 or above. I need both, because an HTTP error is still a completed response and does not arrive through `onReceivedError`. Checking the page in `onPageFinished` instead would not work well, since that callback receives only the view and the URL, with no status.

Both callbacks also fire for subresources such as images and scripts. A missing icon must not tell the user that the record failed, so I act only when `request.isForMainFrame` is true. If the viewer page itself opens and one of its scripts returns 404, the screen behaves as it does today. The price is that a page whose main document loads but whose data requests fail still gives no message from the activity; deciding what that means belongs to the page.

The choice of message already exists in the `catch` block: `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` give `R.string.err_msg_dicom_auth`, and anything else gives the exception's message or `R.string.unkown_error`. Copying that `when` into the page callbacks would leave two versions to keep in step. I move it into one private function, `showLoadFailure`, which takes an optional code and an optional detail, shows the toast and hides the bar. The code parameter is `Int?`, so the cases without a status, namely a null URL and a lost connection, simply fall into the `else` branch.

Take a page that answers 403. Under the present lines no toast appears, and the user sees whatever the server sent as its error body. Under the new lines `onReceivedHttpError` passes 403 on, and the user gets the authentication message. If the page answers 500, the code matches neither constant and there is no detail, so the generic `R.string.unkown_error` text appears. A null URL gives that generic text as well, and the bar goes away.

The address request must keep its present behaviour. An `XmppException` with `errorCode` 401 still shows the authentication text. One with code 500 and the message "timeout" still shows "timeout", because `localizedMessage` is passed as the detail, and one without a message still falls back to the generic text. The order is also kept: first the toast, then `progressBar.hide()`, both on the main dispatcher.

The lifetime of the callbacks needs some care. The request job is cancelled in `onDestroy`, but a page load belongs to the `WebView` and not to that job, so an error callback could probably still arrive after the activity is destroyed. A toast about a record that the user has already left would be confusing, so `showLoadFailure` returns early when `isDestroyed` is true. The cancelled coroutine does not reach the function at that point, so this check takes nothing away from the request path.

For network errors I show the generic text and not the description in `WebResourceError`. That description is usually a technical string, and reading it would also require API 23. The two callbacks themselves are only invoked from API 23 onwards, so an older device would get no message for a failed page; whether the app supports such devices still has to be checked. Certificate errors have their own callback, which I leave alone. I also leave the content of the `WebView` as it is after a failure, because a server's error page may hold useful detail. `onPageFinished` probably still follows a failed load, and hiding the bar a second time should be harmless.

A test should drive the `WebViewClient` with a main-frame 403, a main-frame 500 and a main-frame network error, and check the text and the hidden bar in each case. The same errors on a subresource must produce no toast. With a binder that returns null, the test should expect the generic message, a hidden bar and no call to `loadUrl`. It should also pin the existing texts for `XmppException` with 401, with another code and a message, and with no message.

@@ -2,7 +2,8 @@
  * Shows a monitoring record in a WebView whose address is fetched over XMPP. onCreate binds the
  * service, inflates the layout and configures the WebView. When the binder callback arrives, a
  * background coroutine reads the tenant, scope, date and time extras from the intent, asks the
- * binder for the URL and loads it on the main thread. Cache, form data and cookies are cleared
+ * binder for the URL and loads it on the main thread. A failed request, a missing URL or a page
+ * that fails to load is reported with a toast. Cache, form data and cookies are cleared
  * before each load and again in onDestroy, which also cancels the request job before unbinding.
  */
 package jp.co.prirevia.join.presentation.mfer
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,12 +41,30 @@
     private var urlJob: Job? = null
 
     /**
-     * Must run after binding is assigned. The progress bar is hidden only when a page finishes or
-     * the request fails. Cache mode is set so pages are not served from the cache.
+     * Must run after binding is assigned. The progress bar is hidden when a page finishes or when
+     * the record cannot be opened. Cache mode is set so pages are not served from the cache.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
         binding.webView.webViewClient = object : WebViewClient() {
+
+            // Both error callbacks also fire for images, scripts and the like. Only a failure of
+            // the page itself means that the record cannot be opened.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) showLoadFailure(errorResponse.statusCode)
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.hide()
@@ -60,6 +82,21 @@
         xmppServiceConnection.bind()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mfer_viewer)
         init()
+    }
+
+    /**
+     * Tells the user that the record could not be opened and hides the progress bar. 401 and 403
+     * share one authentication message. Any other code shows the detail, or a generic message if
+     * there is none. A page callback that arrives after onDestroy is ignored.
+     */
+    private fun showLoadFailure(code: Int? = null, detail: String? = null) {
+        if (isDestroyed) return
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> showToast(this, getString(R.string.err_msg_dicom_auth))
+            else -> showToast(this, detail ?: getString(R.string.unkown_error))
+        }
+        binding.progressBar.hide()
     }
 
     @Suppress("DEPRECATION")
@@ -95,23 +132,18 @@
                     val mferTime = intent?.getStringExtra("MferTime") ?: ""
                     val url = it.getBiomonitorValue(tenantId, lifeScopeId, mferDate, mferTime)
 
-                    // A null URL leaves the progress bar showing and gives no message.
-                    url?.let { it1 ->
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        if (url == null) {
+                            // Without a URL no page load follows that could hide the progress bar.
+                            showLoadFailure()
+                        } else {
                             clearWebData()
-                            binding.webView.loadUrl(it1)
+                            binding.webView.loadUrl(url)
                         }
                     }
                 } catch (e: XmppException) {
                     withContext(Dispatchers.Main) {
-                        // 401 and 403 share one authentication message. Any other code shows the
-                        // exception's message, or a generic one if it has none.
-                        when (e.errorCode) {
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            HttpURLConnection.HTTP_FORBIDDEN -> showToast(this@MferViewerActivity, getString(R.string.err_msg_dicom_auth))
-                            else -> showToast(this@MferViewerActivity, e.localizedMessage ?: getString(R.string.unkown_error))
-                        }
-                        binding.progressBar.hide()
+                        showLoadFailure(e.errorCode, e.localizedMessage)
                     }
                 }
             }
